The installation screen trusts that the saved sub-step index fits the current step and that the step has sub-steps. A stale index should start the step as if nothing were saved, and a step without sub-steps should show zero progress instead of crashing.

Two places rely on the sub-step index and the sub-step list agreeing, and neither checks it. On a fresh start, the only test on `installDataStore.currentSubStepIndex` is that it differs from -1. Any other value, reduced by one, goes straight into the current step before `showNextSubStep()`. In `setProgressPercent`, 100 is divided by `step.subSteps?.size ?: 1`. The fallback covers a null list but not an empty one, so an empty list throws an `ArithmeticException`. Fragments call this method on the activity, so the exception would surface while a screen is being set up.

Take a saved index of 8 and a step that now has 5 sub-steps. Today the index becomes 7, and `showNextSubStep()` then probably looks for a sub-step that does not exist; how `InstallManager` reacts still has to be checked. With the new condition, 8 is not below 5, so the index is left alone and the screen opens as it does when nothing is saved. A saved 3 in the same step still becomes 2. For progress, a step with 0 sub-steps now sets the bar to 0, while 5 sub-steps at index 1 still give 20 times 2, which is 40.

I prefer falling back to the no-saved-index path over clamping to the last sub-step. An index that does not fit says nothing reliable about where the user was, and clamping could skip sub-steps that were never completed. For progress, changing the fallback to treat an empty list as size 1 would avoid the exception but show 100 at index 0, which claims a finished step. Zero is the honest value.

A null sub-step list must keep its present behaviour in both places: the saved index is still applied because there is no size to compare with, and progress still divides by 1. Negative values other than -1 are now rejected too. I leave the integer rounding alone, so 3 sub-steps still end at 99. Tests should pin down saved indexes of -1, 0, the last valid index and the list size, plus the progress of an empty, a null and a normal list.

@@ -452,7 +452,14 @@
 
     fun setProgressPercent() {
         installManager.currentStep?.let { step ->
-            val percentValue = 100 / (step.subSteps?.size ?: 1)
+            val subStepCount = step.subSteps?.size ?: 1
+            // A step without sub-steps has no progress to show, and its size cannot be a divisor.
+            if (subStepCount == 0) {
+                progressView.progress = 0
+                return
+            }
+
+            val percentValue = 100 / subStepCount
             val progressIndex = percentValue * (step.currentSubStepIndex + 1)
             progressView.progress = progressIndex
         }
@@ -492,10 +499,14 @@
 
         if (savedInstanceState == null) {
 
-            // -1 means no saved index; otherwise the current index is set one lower (saved 3
-            // becomes 2) before the same showNextSubStep call used when nothing is saved.
+            // -1 means no saved index, and an index that does not fit the current step's sub-steps
+            // is treated the same way. A usable index is set one lower (saved 3 becomes 2) before
+            // the same showNextSubStep call used when nothing is saved.
             val currentPosition = installDataStore.currentSubStepIndex
-            if (currentPosition != -1)
+            val subStepCount = installManager.currentStep?.subSteps?.size
+            // Without a sub-step list there is no upper bound to check against.
+            val fitsCurrentStep = subStepCount == null || currentPosition < subStepCount
+            if (currentPosition >= 0 && fitsCurrentStep)
             {
             installManager.currentStep?.currentSubStepIndex = currentPosition - 1
                 showNextSubStep()
